The test helpers that look for shown text accept a string and settle for the first view whose text merely contains it. A short label such as a category name is therefore caught by any longer title that includes it and comes earlier on the screen or in a list, and the test then taps or checks the wrong view. Tests need to be able to ask for a view whose whole text matches, or for text in one particular field of a row, in every helper that searches, waits, scrolls or taps by text. Calls that pass a plain string must behave as they do today.

The search in Start rests on one test in find: a visible TextView counts as a hit when its text contains the string that was passed. The walk is depth-first and returns the first hit, so the answer depends on the order of the views as well as on the text. For a long title that hardly matters. For a short word it does, because a short word is often part of something longer.

Every other text helper inherits that. click starts from find, shown polls find and then calls it again, scrollTo calls find on the list after each forced layout, and row starts from scrollTo. None of them gives the test a way to say that the text should be the whole of what a view shows. If find settles for the wrong view, click taps it and row returns the item around it.

A small case makes it concrete. Say root has two visible TextViews, first "碎花连衣裙" and then "连衣裙". Today find(root, "连衣裙") tests the first view, contains is true, and the first view comes back. The view that shows precisely "连衣裙" is never reached. A click on the same string taps the first view, or its nearest ancestor with a listener. The test then either fails somewhere far from the cause or passes for the wrong reason.

The looseness is also useful, so I don't want to tighten it. The tests search for words like "连衣裙" and "补水面膜", and the row a test means probably shows a longer goods title around them. Switching find to equality would break that use. The string forms have to keep their containment rule, and the stricter search has to be something a test asks for.

The file already has a pattern for this. page takes a Predicate and returns the first fragment that passes it, so a test that needs a specific fragment describes it. I do the same for text: each of the five helpers gets a form that takes a Predicate of TextView, and the string form hands over to it with a condition called holding, which is the present containment check under a name.

I considered a boolean parameter for exact matching. It would need threading through all five helpers, a bare true at the call says little to a reader, and it answers only one question. Separate methods such as an exact find and an exact click would multiply with each new kind of match. With a condition, the kind of match is written once and all five helpers take it.

The condition works on the TextView and not just on its string because whole-text matching doesn't cover everything. Two fields of one row can show the same words, and view ids repeat from row to row, so finding a view by id first only helps where there is one such view, as with a dialog title. A condition called at, which compares the view's id, fills that gap. Joined with exactly through the and method that Predicate already has, it says both which field and which text.

exactly compares getText().toString() with the string. Comparing the CharSequence directly would be a trap, since a spanned text doesn't equal a String even when the characters agree. I don't trim or normalise: a label with a trailing space doesn't match its bare form. For a condition with this name I think that is right, and a test that wants leniency still has the plain string or a lambda of its own.

With the two views above, find(root, exactly("连衣裙")) tests "碎花连衣裙", gets false, moves on and returns the second view. find(root, "连衣裙") still returns the first, because holding applies the same contains call to the same string. If only "碎花连衣裙" is there, the exact search gives null while the plain one still gives that view.

Lists show the same difference across rows. Suppose the row at position 0 shows "补水面膜套装" and the row at position 1 shows "补水面膜". scrollTo with the plain string stops at position 0, and row returns that item. With exactly, the first row no longer counts, and the second is returned as soon as it is laid out, which may already happen at position 0 if both rows fit. The scrolling and the forced measure and layout need no change; only the question put to find does.

Visibility stays ahead of the condition. find returns null for a root that isn't VISIBLE before it asks anything, so no condition can match a hidden text, not even one that only looks at the id. What happens when nothing matches also carries over: find and scrollTo return null, and click and row fail with a NullPointerException when they go on from it. Better failure messages would be a separate matter, and I don't mix them in here.

shown deserves a word, because it asks the condition during the poll and then once more for the view it returns. A condition that keeps state, for instance one counting its calls to pick the second hit, could pass in the poll and fail on the return. holding, exactly and at look only at the view they are given, so they are safe, and I note in the comment there that a condition should do no more than that.

Overload resolution should cause no trouble. A String is never a Predicate and a lambda is never a String, so a call with a literal or a String variable still binds to the string form, and the new forms take exactly, at or a lambda. The only call that would become ambiguous is one passing a bare null as the text, which makes no sense for a search. Predicate is now used all through the class, so I import it and let page use the short name too; its type stays the same. The opening comment should also say how a string is matched and how to narrow it.

What a test should pin down is the pair of results on one small layout: the longer label first, the exact one second, the plain string returning the first and exactly returning the second. A list with the same two texts in separate rows would cover scrollTo and row, and two fields with equal text would cover at. A hidden view with the exact text, placed before the visible one, would confirm that visibility still decides first.

@@ -2,9 +2,10 @@
  * Drives the app's start in Robolectric the way a user would. launcher waits until the home
  * preferences hold data, agree taps the consent button and opens the MainActivity that was
  * started, and tab selects a tab and returns its fragment. find, shown, scrollTo and row search
- * the view tree for shown text, forcing RecyclerView layout where needed, and tap and later drive
- * the paused main looper. Each started intent sits in the shadow's queue until follow takes it, so
- * follow must come after the tap that caused the start.
+ * the view tree for shown text, forcing RecyclerView layout where needed. They and click match a
+ * string anywhere in a view's text; the conditions exactly and at narrow that to the whole text or
+ * to one field. tap and later drive the paused main looper. Each started intent sits in the
+ * shadow's queue until follow takes it, so follow must come after the tap that caused the start.
  */
 package com.zenleno.app.start;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +115,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The shown view whose text holds this text under root, or null. */
+    /**
+     * Passes a view whose text has this text anywhere in it. This is how the helpers match a plain
+     * string, so a word like a title's first term finds the row with the whole title.
+     */
+    static Predicate<TextView> holding(String text) {
+        return v -> v.getText().toString().contains(text);
+    }
+
+    /**
+     * Passes a view whose whole text is this text, so a short label is not taken for a longer one
+     * that has it inside.
+     */
+    static Predicate<TextView> exactly(String text) {
+        // Compares strings, since getText may return a spanned text, which does not equal a String.
+        return v -> v.getText().toString().equals(text);
+    }
+
+    /**
+     * Passes a view with this id, whatever its text. Joined to a text condition with and, it picks one
+     * field of a row, where the ids repeat from row to row.
+     */
+    static Predicate<TextView> at(int id) {
+        return v -> v.getId() == id;
+    }
+
+    /** The first shown view whose text holds this text under root, or null. */
     static TextView find(View root, String text) {
+        return find(root, holding(text));
+    }
+
+    /** The first shown text view under root that passes which, or null. */
+    static TextView find(View root, Predicate<TextView> which) {
         // Only the node's own visibility is checked, but because the search stops at any INVISIBLE
         // or GONE view, no text inside a hidden subtree ever matches.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches by containment and depth-first, returning the first hit, so a word like a
-        // title's first term finds the row with the whole title.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // Searches depth-first and returns the first hit, so a loose condition may stop at an
+        // earlier view than the one meant.
+        if (root instanceof TextView && which.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), which);
                 if (found != null) {
                     return found;
                 }
@@ -138,7 +170,12 @@
 
     /** Taps the shown text, or the clickable view holding it. */
     static void click(View root, String text) {
-        View v = find(root, text);
+        click(root, holding(text));
+    }
+
+    /** Taps the first shown text that passes which, or the clickable view holding it. */
+    static void click(View root, Predicate<TextView> which) {
+        View v = find(root, which);
         // Climbs from the matched text to the nearest ancestor with a click listener. If the text
         // is not shown, v is null and this throws NullPointerException. Unlike tap, the click then
         // happens without idling the looper.
@@ -150,6 +187,14 @@
 
     /** Scrolls the list row by row, as a user does, until a row shows this text; null when none does. */
     static TextView scrollTo(RecyclerView list, String text) {
+        return scrollTo(list, holding(text));
+    }
+
+    /**
+     * Scrolls the list row by row, as a user does, until a row shows a text that passes which; null when
+     * none does.
+     */
+    static TextView scrollTo(RecyclerView list, Predicate<TextView> which) {
         // Tries each adapter position in turn. Scrolling alone does not bind rows without a frame,
         // so measure and layout are forced at the list's current size after every scroll.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -157,7 +202,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            TextView found = find(list, text);
+            TextView found = find(list, which);
             if (found != null) {
                 return found;
             }
@@ -167,7 +212,12 @@
 
     /** The row of the list showing this text (the list scrolled to it). */
     static View row(RecyclerView list, String text) {
-        View v = scrollTo(list, text);
+        return row(list, holding(text));
+    }
+
+    /** The row of the list showing a text that passes which (the list scrolled to it). */
+    static View row(RecyclerView list, Predicate<TextView> which) {
+        View v = scrollTo(list, which);
         // Walks up from the text to the list's direct child, which is the row's item view. If
         // scrollTo found nothing, v is null and this throws NullPointerException.
         while (v.getParent() != list) {
@@ -177,7 +227,7 @@
     }
 
     /** The fragment of this type, shown in MainActivity or one of its pagers, that the test picks. */
-    static <T extends Fragment> T page(MainActivity main, Class<T> type, java.util.function.Predicate<T> which) {
+    static <T extends Fragment> T page(MainActivity main, Class<T> type, Predicate<T> which) {
         // Fragments are tried in the manager's order. The first one of the type that passes which
         // is returned, and an AssertionError names the type when none does.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -190,9 +240,15 @@
 
     /** Waits until the text shows under root and returns its view. */
     static TextView shown(View root, String text) {
+        return shown(root, holding(text));
+    }
+
+    /** Waits until a text that passes which shows under root and returns its view. */
+    static TextView shown(View root, Predicate<TextView> which) {
         // Searches twice, once in the poll and once for the return value, so the view returned is
-        // the first match at the moment of return.
-        TestBackend.await(() -> find(root, text) != null);
-        return find(root, text);
+        // the first match at the moment of return. The condition is asked again each time, so it
+        // should only look at the view and keep no state.
+        TestBackend.await(() -> find(root, which) != null);
+        return find(root, which);
     }
 }
